Each time the level 2 main room is built, it queues all seven of its textures with the asset manager again, even ones that are already loaded. The manager counts every repeated load as another reference, so after the room is rebuilt a single unload no longer frees those textures. Building the room should only load what is missing, and leave each texture at one reference.

The view is a plain Group, so it loads its own textures. The constructor calls loadResources first, and that method calls the game's manager load once for each of seven fixed paths: the background 1.jpg, the five overlays 1-1.png to 1-5.png, and obj8.png for the "clip-shoelace" combo. It then calls finishLoading. There is no check for whether a path is already loaded. The level code creates the room with new MainScene() and keeps it in a static field, so this constructor probably runs again whenever the level is set up again. libGDX's AssetManager does not ignore a load request for an asset it already holds. It queues it, and when the task is processed it finds the asset loaded and increments its reference count. Each rebuild therefore adds one more reference to all seven textures.

Take two builds of the room. After the first, each texture has a reference count of 1. After the second, under the present lines, each has a count of 2, so an unload that matches the one logical owner leaves every texture in memory. With the new lines, the second build finds all seven paths loaded and queues nothing. The counts stay at 1, and finishLoading returns at once because the queue is empty. On a first build nothing is loaded yet, so all seven are queued exactly as today.

Moving the paths into one static array and looping over it keeps the list in one place and makes the guard a single condition. The alternative is to wrap each of the seven existing load lines in its own isLoaded test, which repeats the manager chain fourteen times and makes it easy for the list and the guards to drift apart. I still call isLoaded and load through PrisonEscapeMain.getGame().getManager(), the same chain the file already uses. That way I need no new import for the manager type. The constructor's get calls keep their literal paths and are unchanged. They work whether a texture was loaded just now or on an earlier build, because finishLoading still runs before them.

There is one edge case. A path may already sit in the manager's queue without being finished, for example if another screen queued it. isLoaded then reports false and the path is queued a second time. That is exactly what happens today, so it is no regression. The comment next to putCombo says obj8.png's texture "is queued in loadResources". That stops being true on a rebuild, so it has to say instead that loadResources makes sure the texture is loaded. The comment above the loadResources call, about finishLoading blocking until queued assets are ready, stays accurate.

A test should build the room twice against one manager and check that getReferenceCount for each of the seven paths is 1, not 2. It should also check that a first build on an empty manager still leaves all seven loaded, so the constructor's get calls succeed.

@@ -31,7 +31,7 @@
         // This must run first. The get calls below need loaded textures, and loadResources ends
         // with finishLoading, which blocks until every queued asset is ready.
         loadResources();
-        // Maps the key "clip-shoelace" to obj8.png, whose texture is queued in loadResources.
+        // Maps the key "clip-shoelace" to obj8.png, whose texture loadResources makes sure is loaded.
         Inventory.putCombo("clip-shoelace", "data/levels/level2/levelItems/obj8.png");
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/1.jpg", Texture.class));
         openedBox1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/1-1.png", Texture.class));
@@ -57,17 +57,31 @@
     }
 
     /**
+     * Every texture this view needs. Some of them may already be loaded when the room is built
+     * again, so loadResources only queues the ones the manager does not hold yet.
+     */
+    private static final String[] TEXTURES = {
+            "data/levels/level2/levelItems/1.jpg",
+            "data/levels/level2/levelItems/1-1.png",
+            "data/levels/level2/levelItems/1-2.png",
+            "data/levels/level2/levelItems/1-3.png",
+            "data/levels/level2/levelItems/1-4.png",
+            "data/levels/level2/levelItems/1-5.png",
+            "data/levels/level2/levelItems/obj8.png"
+    };
+
+    /**
      * Private and called directly from the constructor, since Group has no loadResources hook to
      * override.
      */
     private void loadResources() {
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1-1.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1-2.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1-3.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1-4.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1-5.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/obj8.png", Texture.class);
+        for (String path : TEXTURES) {
+            // The manager counts each load of an asset it already holds as one more reference, so
+            // queueing a loaded texture again would keep it alive past a single unload.
+            if (!PrisonEscapeMain.getGame().getManager().isLoaded(path, Texture.class)) {
+                PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+            }
+        }
         PrisonEscapeMain.getGame().getManager().finishLoading();
     }
 
